The OTA migration always resets every copied city's update_time to 0 when it moves followed cities from CITY into CITY_TEMP. Some callers need the old update times carried over. The intent should be able to ask for that, while the reset stays the default.

On a type 1 or 2 intent with cities present, onHandleIntent calls syncAttendCities(cr, true). Inside the copy loop, a true isCheckedAttribute overwrites every row's updateTime with 0L before it goes into the ContentValues for CITY_TEMP. The method already supports keeping the value: with the flag false, the update_time read from CITY is written unchanged. No caller can reach that path, though, because the flag is hard-coded at the only call site. A caller that wants the migrated cities to keep their last-refresh times has no way to say so.

I want to expose this through the intent, the same way sync_type already comes in. I will read a boolean extra, "keep_update_time", with a default of false and pass its negation as isCheckedAttribute. A default of false keeps today's behaviour for every existing sender: an intent without the extra still zeroes the times. I considered adding a field or a second method, but the parameter already exists and the intent is the only input this service has. Passing the choice through is the smallest change that fits. I read the extra only inside the hasAnyAttend branch because that is the only place it matters.

The rest of the flow stays as it is. The follow-up setUpdateTime(context, 1L, true) still runs when the sync succeeds, either table held cities and SyncChecker reports not synced, whether or not the times were kept. The empty-CITY path never copies rows, so the extra has no effect there. The inline comment in syncAttendCities says the flag is set "as in onHandleIntent". That is now true only by default, so it needs to say the intent can turn it off.

Take a CITY row with update_time 1500. With no extra, the row lands in CITY_TEMP with update_time 0, as it does now. With keep_update_time set to true, it lands with 1500. A test should pin down both cases, and also that sort, current and the other copied columns are unaffected either way.

@@ -53,7 +53,10 @@
             // Sync first.
             boolean syncState = true;
             if (hasAnyAttend) {
-                syncState = syncAttendCities(cr, true);
+                // By default each copied city's update_time is reset to 0; a sender can ask for
+                // the values held in CITY to be carried over unchanged instead.
+                boolean keepUpdateTime = intent.getBooleanExtra("keep_update_time", false);
+                syncState = syncAttendCities(cr, !keepUpdateTime);
             } else {
                 hasAnyAttend = hasAnyAttendCity(cr, false);
             }
@@ -166,8 +169,9 @@
                             values.put("city_name_en", cityNameEn);
                             values.put("city_name_tw", cityNameTw);
                             values.put("city_code", cityCode);
-                            // With the flag set, as in onHandleIntent, each copied row's
-                            // update_time is stored as 0 whatever CITY held.
+                            // With the flag set, as onHandleIntent does unless the intent asks
+                            // to keep update times, each copied row's update_time is stored as 0
+                            // whatever CITY held; otherwise CITY's value is copied as it is.
                             if (isCheckedAttribute) {
                                 updateTime = 0L;
                             }
